The notice tests check lists mostly by position and count, not by who each entry belongs to, so several wrong outcomes would still pass. The agree flow never checks that only the join request is marked agreed, or that the one intent it starts is the group chat. After a notice is deleted, nothing proves the deleted entry is gone rather than another one. The per-sender note counts are never tied to their senders, and the note summary is not rechecked after b's notes are deleted. The assertions should pin identities and counts so these mistakes fail.

Both tests exercise flows where the interesting failure is "the right number of things, but the wrong things". The assertions mostly count and index. That lets several plausible bugs in the activity, the adapter or the threads slip through.

In the agree flow, the test clicks the join request's button and checks four things. The last "group_members" row carries req's uid, the attribute "agree" on `notices.get(0)` is "1", row 0 shows "已同意", and the next started intent carries `groupId` equal to g. If the adapter wrote the agree attribute onto every message in the conversation, or onto the wrong index as well, nothing would notice. The follow rows at positions 1 and 2 would then probably stop offering 去聊天. Also, the intent's component is never compared with `ChatActivity`. It is built a few lines later with `Robolectric.buildActivity(ChatActivity.class, i)`, which does not care what class the intent named. Nothing checks that the agree flow starts exactly one activity either. I will assert that notices 1 and 2 still have no "agree" attribute. Row 1 must still read "去聊天" and the adapter must still hold three rows. The started intent must name `ChatActivity`, and no further intent may be queued after it. The null default of `getStringAttribute("agree", null)` gives a clean check for "never set".

In the notice-thread test, the reply notice's id is captured and deleted through `DeleteUserNotifyThread`, and the re-query is then read straight through `.obj`. It checks only one entry of type "5". If the delete removed the wrong row, for example the follow, and the backend still answered type "5" for some reason, or if the re-query answered a different `what`, the test would not say so. I will keep the Message from the re-query and assert `what` 444 and `arg1` 1, as the first query does. I will also assert that the surviving entry's id differs from the deleted `id`. Using `assertFalse(id.equals(...))` avoids relying on the newer `assertNotEquals`. The lambda still captures only effectively final locals.

For the small papers, `UserSmallPaperThread` answers two rows. The test checks that row 0 is c and that row 1 has count "2". It never says row 1 is b, and it never checks c's count. A list with c twice, or with the counts attached to the wrong sender, would pass. b sends two notes and c one, so I will pin row 0 as c with count "1" and row 1 as b with count "2". That matches the existing comment, "c first and b with a count of 2".

After `DeleteUserInformationThread` with "2" and b's uid, the test re-reads the per-sender list and checks one entry for c. I will add c's count "1" there. I will also query `UserInformationThread` again. Before the deletion its summary entry was named "小纸条" with count "3". With b's two notes deleted it should probably fold to a single "小纸条" entry with count "1". This catches a delete that hides b from the per-sender view but leaves the notes counted in the summary.

Worked through with the current data: before the deletion the per-sender list is [c:"1", b:"2"]. Today only c at index 0 and "2" at index 1 are checked, so [c:"2", c:"1"] would fail only by accident of order. With the new checks the sender at index 1 must be b. After the deletion the summary must go from "3" to "1". A backend that still counts 3 fails instead of passing silently.

No production code or helper changes. `TestSupport.run`, `last`, `reg` and the thread constructors are used exactly as they already are. No check is loosened. Every existing assertion stays, and the new ones sit next to the ones they sharpen. The comments around the deletions still hold. I add short comments only where a new group of assertions needs its intent spelled out, in the file's tab-indented style.

One edge case is that the agree flow finishes the activity. Calling `getView` on its adapter afterwards already works for row 0, so reading row 1 and `getCount` is equally safe. `getNextStartedActivity` returning null after the group-chat intent relies on the agree flow starting a single activity, which is what "group chat opened, list closed" describes.

@@ -156,8 +156,17 @@
 		assertEquals(req.getUid(), last("group_members").getString("uid"));
 		assertEquals("1", notices.get(0).getStringAttribute("agree", null));
 		assertEquals("已同意", text(lv.getAdapter().getView(0, null, lv), R.id.gochatbtn));
+		// Only the join request is marked: the two follow notices carry no agree attribute and
+		// their rows still offer 去聊天.
+		assertNull(notices.get(1).getStringAttribute("agree", null));
+		assertNull(notices.get(2).getStringAttribute("agree", null));
+		assertEquals("去聊天", text(lv.getAdapter().getView(1, null, lv), R.id.gochatbtn));
+		assertEquals(3, lv.getAdapter().getCount());
+		// The started intent is the group chat for g, and it is the only one the agree flow starts.
 		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(g, i.getStringExtra("groupId"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Building ChatActivity from the started intent shows the join message written into the
 		// group conversation as the first child of its content frame.
 		Activity chat = Robolectric.buildActivity(ChatActivity.class, i).setup().get();
@@ -192,9 +201,15 @@
 		m = run(h -> new DeleteUserNotifyThread(act, h, a.getUid(), "1", id));
 		assertEquals(666, m.what);
 		assertEquals("1", m.obj);
-		n = (List<NotifyBean>) run(h -> new UserNotifyThread(act, h, a.getUid(), 1, 10)).obj;
+		// The re-query answers like the first one, and the entry left is a different notice from
+		// the deleted reply.
+		m = run(h -> new UserNotifyThread(act, h, a.getUid(), 1, 10));
+		assertEquals(444, m.what);
+		assertEquals(1, m.arg1);
+		n = (List<NotifyBean>) m.obj;
 		assertEquals(1, n.size());
 		assertEquals("5", n.get(0).getType());
+		assertFalse(id.equals(n.get(0).getId()));
 
 		// 小纸条
 		List<InformationBean> l = (List<InformationBean>) run(h -> new UserInformationThread(act, h, a.getUid())).obj;
@@ -217,11 +232,19 @@
 		l = (List<InformationBean>) m.obj;
 		assertEquals(2, l.size());
 		assertEquals(c.getUid(), l.get(0).getUserid());
+		assertEquals("1", l.get(0).getCount());
+		assertEquals(b.getUid(), l.get(1).getUserid());
 		assertEquals("2", l.get(1).getCount());
 		// Deleting b's notes with the argument "2" answers what 666 and leaves only c's entry.
 		assertEquals(666, run(h -> new DeleteUserInformationThread(act, h, a.getUid(), "2", b.getUid())).what);
 		l = (List<InformationBean>) run(h -> new UserSmallPaperThread(act, h, a.getUid())).obj;
 		assertEquals(1, l.size());
 		assertEquals(c.getUid(), l.get(0).getUserid());
+		assertEquals("1", l.get(0).getCount());
+		// The summary entry now counts only c's note.
+		l = (List<InformationBean>) run(h -> new UserInformationThread(act, h, a.getUid())).obj;
+		assertEquals(1, l.size());
+		assertEquals("小纸条", l.get(0).getNickname());
+		assertEquals("1", l.get(0).getCount());
 	}
 }
